The bind step list marks its first step as executing when it is loaded, but the adapter offers no way to move on from there. The screen has to change step statuses itself and work out which rows to redraw. Let the adapter finish the running step and start the following one, redrawing only the affected rows and telling the caller whether any step was running.

Today the only status change the adapter makes is in initRateModelList, which sets bindStepInfoList[0].status to BindStepInfo.Status.EXECUTING when the list is not empty. That covers the start of a bind, but not its progress. A screen that wants to show step 1 as done and step 2 as running has to write both statuses on the item objects and then choose its own refresh. Since initRateModelList already decides which step starts, the rule for which step comes next belongs beside it.

I add completeExecutingStep, which finds the first EXECUTING item, sets it to SUNCCESS, and sets the item at the next index to EXECUTING if there is one. It takes no argument, because the list already records which step is running, and a position or step id supplied by the caller could disagree with that. I also considered skipping any following items that are already SUNCCESS. However, the items are the caller's own objects, so loading the same ones a second time can bring in old SUNCCESS values, and skipping them would jump over steps that have to run again. Always taking the next index avoids that.

Take three steps just after loading, where index 0 is EXECUTING and the other two have not started. Under the present lines they stay like that until outside code writes to the items. With the new method, one call makes index 0 SUNCCESS and index 1 EXECUTING, notifies those two positions and returns true. A third call makes index 2 SUNCCESS, notifies only position 2 and also returns true, since no next index exists. A fourth call finds nothing executing, so it changes nothing and returns false, as does a call on an empty list.

Unlike initRateModelList, the new method notifies the adapter itself through notifyItemChanged. It knows exactly which one or two rows changed, and a full refresh would rebind every other row for no reason. This has a precondition: the RecyclerView must already have been refreshed after loading, because item notifications assume it knows the current item count. I state that in the KDoc, together with the need to call from the main thread. initRateModelList keeps its behaviour, so NewStepFragment, which builds the adapter and passes rateList to it, works as before. Statuses are still written to the shared item objects, so the caller sees the progress in its own list too. The header comment also gains a sentence about moving between steps.

A test should load three items, call the method four times and check the statuses and the return value after each call. It should also register an adapter data observer to confirm that only the changed positions are reported, and cover the empty list. I still have to check whether other code already advances the statuses by hand. If it does, it should probably switch to this method, because doing both for one event could move the list two steps.

@@ -2,8 +2,9 @@
  * Lists the steps of a device bind in a RecyclerView, one row per BindStepInfo. Each row is styled
  * from the item's status: executing rows get a highlighted title, an animated loading image and
  * optional tips. Successful rows get a check mark, and all other rows a waiting badge.
- * initRateModelList loads the steps and marks the first one as executing. Whether an executing
- * step shows its tips is decided from the binding info in DeviceBindDataCache.
+ * initRateModelList loads the steps and marks the first one as executing. completeExecutingStep
+ * then moves the list on, one step per call. Whether an executing step shows its tips is decided
+ * from the binding info in DeviceBindDataCache.
  */
 package com.galdarix.uhome.uplus.binding.presentation.bind
 
@@ -118,6 +119,33 @@
     }
 
     /**
+     * Marks the executing step as successful and starts the step after it. Completing the last
+     * step leaves nothing executing.
+     *
+     * Notifies the adapter about the changed rows only, so the RecyclerView must already have been
+     * refreshed after initRateModelList. Call it on the main thread.
+     *
+     * Returns false, and changes nothing, when no step is executing.
+     */
+    fun completeExecutingStep(): Boolean {
+        val executingIndex = bindStepInfoList.indexOfFirst {
+            it.status == BindStepInfo.Status.EXECUTING
+        }
+        if (executingIndex < 0) {
+            return false
+        }
+        // Like initRateModelList, this sets the status on the caller's own item objects.
+        bindStepInfoList[executingIndex].status = BindStepInfo.Status.SUNCCESS
+        notifyItemChanged(executingIndex)
+        val nextIndex = executingIndex + 1
+        if (nextIndex < bindStepInfoList.size) {
+            bindStepInfoList[nextIndex].status = BindStepInfo.Status.EXECUTING
+            notifyItemChanged(nextIndex)
+        }
+        return true
+    }
+
+    /**
      * Returns false only when the bind is not a QC bind and step 1 runs for a DISCOVERED entrance.
      * For example, stepId 1 with DISCOVERED gives false, and stepId 2 gives true.
      */
